The flatness and tracking round-trip tests move only some curves off their defaults before saving. A curve still at its default looks the same whether the file code carries it, skips it or swaps it with another untouched one, so such a fault passes unnoticed. I want every curve of both kinds of LUT to be covered, including when a flatness file is loaded through the tab. A lost or swapped curve must fail a test, and the tests must first prove that no curve compared is at its default or equal to another.

The flatness tests build their saved LUT with two calls, setNodeY(1, 0, 1234) and setNodeY(1, 2, 777), and the tracking test uses one, setNodeY(1, 0, 2345). After loading, the comparison walks every curve up to getNumCurves(). The loop is therefore wider than the data behind it: most of what it compares was never given a value that a reader could lose.

The second argument of setNodeY is the curve index, as far as I can tell from these tests. They call it with node 1 and index 0, then require that curve 0 differs from a fresh LUT at position 65535. If the first argument were the curve, that check on curve 0 would have no reason to hold. So curves 0 and 2 move in the flatness LUT, only curve 0 moves in the tracking LUT, and the others keep whatever the constructor gives them.

That matters because the loaded LUT is also a fresh one. Suppose the flatness reader never fills curve 1. Under the present lines the saved curve 1 is at its default and the loaded curve 1 is at the same default, so the comparison agrees at 0, 20000, 40000 and 65535. Swapping two untouched tracking curves is equally silent. The existing guard does not help, since it looks at curve 0 alone.

I give node 1 of every curve its own height: 1234 + 100 * curve for flatness and 2345 + 100 * curve for tracking. Flatness curves 0, 1 and 2 then get 1234, 1334 and 1434, where today they get 1234, the default and 777. With the same faulty reader, saved curve 1 now carries 1334 at node 1 while the loaded one still has the default, and the comparison fails at 65535. Tracking curves 1 and 2 get 2445 and 2545, so exchanging them shows as well.

Distinct heights are the point, not just non-default ones. Writing 1234 into every curve would catch a skipped curve but not a swapped pair, because both would hold the same number. The step of 100 is arbitrary; it only has to be large enough to survive any rounding between a node height and a LUT value, and it keeps the numbers in the same range as those already used. Curve 0 keeps its present height in both kinds of LUT.

The guard has to widen with the data. It now checks each curve against a fresh LUT at 65535, and also against every earlier curve of the same LUT. Without the second half, a later change to the setup could make two curves equal again and the swap case would quietly disappear. I keep 65535 as the position because that is where the present guard already expects the moved node to show.

The flatness setup and guard are needed twice, once for the plain load and once for the load through the tab, so they become two small static helpers at the top of the class. The tracking LUT is filled this way in one test only, so its loops stay inline there. A helper shared by both types would need a common parent or an adapter around getLutValue, and I would rather not lean on a type these tests do not mention for the sake of a few lines.

The tab test has a gap of its own. It loads the reference LUT with expected.loadLutFromFile(path, true) and ignores the result, although the plain test treats 0 as success. If that load failed without throwing, the reference could be left at its defaults and the tab would be held to the wrong values. I assert 0 there and then run the same guard on the reference, so the tab is measured against a LUT known to have every curve moved.

I also compare getNumCurves() between the saved and loaded flatness LUTs, as the tracking test already does. The loop is bounded by the saved count, so a loaded LUT reporting extra curves would otherwise go unremarked. The sample positions and the value comparisons themselves stay as they are, which means nothing checked today is given up.

There are limits. Only node 1 moves, so a fault confined to node 0 could still hide behind its default; moving every node is a separate question, because I would first have to check which nodes may be moved freely. It also still has to be checked that setNodeY accepts every index below getNumCurves() in both classes, which is probably so given that getLutValue is already called over that range. If a curve turns out to clamp its height, the guard names that curve in its message, so the cause is easy to find.

@@ -31,11 +31,35 @@
  */
 class LutFileRoundTripTest {
 
+    /**
+     * Returns a flatness LUT in which node 1 of every curve has a height of its own, so a curve
+     * that the file code skips or swaps with another shows up in the value comparisons.
+     */
+    private static LutFlatness flatnessWithEveryCurveMoved() throws Throwable {
+        LutFlatness lut = new LutFlatness(true);
+        for (int curve = 0; curve < lut.getNumCurves(); curve++) {
+            lut.setNodeY(1, curve, 1234 + 100 * curve);
+        }
+        return lut;
+    }
+
+    /**
+     * Fails if any curve has its default value at position 65535, or the same value there as
+     * another curve. Comparing such a curve would prove nothing about the file.
+     */
+    private static void assertEveryCurveMoved(LutFlatness lut) throws Throwable {
+        LutFlatness fresh = new LutFlatness(true);
+        for (int curve = 0; curve < lut.getNumCurves(); curve++) {
+            assertNotEquals(fresh.getLutValue(curve, 65535), lut.getLutValue(curve, 65535), "curve " + curve + " is at its default");
+            for (int other = 0; other < curve; other++) {
+                assertNotEquals(lut.getLutValue(other, 65535), lut.getLutValue(curve, 65535), "curve " + curve + " equals curve " + other);
+            }
+        }
+    }
+
     @Test
     void flatnessLutSurvivesSaveAndLoad(@TempDir File dir) throws Throwable {
-        LutFlatness saved = new LutFlatness(true);
-        saved.setNodeY(1, 0, 1234);
-        saved.setNodeY(1, 2, 777);
+        LutFlatness saved = flatnessWithEveryCurveMoved();
         String path = new File(dir, "rig.flut").getPath();
         saved.storeToFile(path, true);
 
@@ -44,9 +68,10 @@
         // compared.
         assertEquals(0, loaded.loadLutFromFile(path, true));
         assertEquals(saved.getNumNodes(), loaded.getNumNodes());
-        // The loaded LUT must differ from a fresh one on curve 0 at position 65535, so the loop
-        // below cannot pass on default values alone.
-        assertNotEquals(new LutFlatness(true).getLutValue(0, 65535), loaded.getLutValue(0, 65535));
+        assertEquals(saved.getNumCurves(), loaded.getNumCurves());
+        // The loaded LUT must differ from a fresh one on every curve, so the loop below cannot
+        // pass on default values for any of them.
+        assertEveryCurveMoved(loaded);
         for (int curve = 0; curve < saved.getNumCurves(); curve++) {
             for (int x : new int[]{0, 20000, 40000, 65535}) {
                 assertEquals(saved.getLutValue(curve, x), loaded.getLutValue(curve, x), "curve " + curve + " at " + x);
@@ -56,15 +81,15 @@
 
     @Test
     void flatnessLutLoadedIntoTheFlatnessTabKeepsItsValues(@TempDir File dir) throws Throwable {
-        LutFlatness saved = new LutFlatness(true);
-        saved.setNodeY(1, 0, 1234);
-        saved.setNodeY(1, 2, 777);
+        LutFlatness saved = flatnessWithEveryCurveMoved();
         String path = new File(dir, "rig.flut").getPath();
         saved.storeToFile(path, true);
         LutFlatness expected = new LutFlatness(true);
         // The reference values come from a plain load of the same file, so the tab is compared
         // with what the LUT class itself reads.
-        expected.loadLutFromFile(path, true);
+        assertEquals(0, expected.loadLutFromFile(path, true));
+        // A reference curve at its default could match a tab that never took the file's values.
+        assertEveryCurveMoved(expected);
 
         CalibFlatnessPanel2 tab = new CalibFlatnessPanel2();
         try {
@@ -87,14 +112,25 @@
     @Test
     void trackingLutSurvivesSaveAndLoad(@TempDir File dir) throws Throwable {
         LutTracking saved = new LutTracking(true);
-        saved.setNodeY(1, 0, 2345);
+        // Each curve gets a height of its own, so a skipped or swapped curve cannot go unnoticed.
+        for (int curve = 0; curve < saved.getNumCurves(); curve++) {
+            saved.setNodeY(1, curve, 2345 + 100 * curve);
+        }
         String path = new File(dir, "rig.tlut").getPath();
         saved.storeToFile(path, true);
 
         LutTracking loaded = new LutTracking(true);
         assertEquals(0, loaded.loadLutFromFile(path, true));
         assertEquals(saved.getNumCurves(), loaded.getNumCurves());
-        assertNotEquals(new LutTracking(true).getLutValue(0, 65535), loaded.getLutValue(0, 65535));
+        // No loaded curve may be at its default or equal to another one, or the comparison below
+        // would prove nothing about it.
+        LutTracking fresh = new LutTracking(true);
+        for (int curve = 0; curve < loaded.getNumCurves(); curve++) {
+            assertNotEquals(fresh.getLutValue(curve, 65535), loaded.getLutValue(curve, 65535), "curve " + curve + " is at its default");
+            for (int other = 0; other < curve; other++) {
+                assertNotEquals(loaded.getLutValue(other, 65535), loaded.getLutValue(curve, 65535), "curve " + curve + " equals curve " + other);
+            }
+        }
         for (int curve = 0; curve < saved.getNumCurves(); curve++) {
             for (int x : new int[]{0, 30000, 65535}) {
                 assertEquals(saved.getLutValue(curve, x), loaded.getLutValue(curve, x), "curve " + curve + " at " + x);
